Clicking the expression button in a table cell can store the old value instead of the new one. If the button's owner attaches a listener that sets the new flag through setExpr before handing the button to the editor, the edit finishes before that listener runs, so the previous flag is saved. A click should commit whatever the button's own listeners chose for that click.

The constructor wraps the given JButton and adds an ActionListener that calls fireEditingStopped straight away. Ending the edit makes the table call getCellEditorValue, which returns isExpr. So the value saved for a click is whatever isExpr holds at the moment this listener runs. The existing comment already expects it to be the value last set by getTableCellEditorComponent or setExpr.

The trouble is listener order. A Swing button notifies its action listeners starting with the most recently added one. The editor adds its listener inside the constructor. The button's owner builds the button first, in ATable for example, and probably registers its own listener before calling new TextAreaEditor(b). That makes the editor's listener the newest, so it runs first and stops editing before the owner's listener gets to call setExpr. Take a cell holding false. getTableCellEditorComponent sets isExpr to false, and the owner's listener calls setExpr(true) on the click. Today the table reads false and keeps it, and the true arrives too late. After the fix the owner's listener runs first, isExpr becomes true, and then the editor stops editing and the table commits true.

One option is to defer fireEditingStopped with SwingUtilities.invokeLater. That breaks when the owner's listener opens a modal dialog to pick the value: the dialog's nested event loop would run the deferred stop while the dialog is still open, and the stale value would be committed anyway. Instead I make the editor's listener the oldest one on the button. The constructor takes the listeners returned by getActionListeners (in the order they were added), removes them, adds the stop-editing listener, and then adds them back in the same order. The editor is then notified last, and everything stays synchronous, so a modal dialog in an earlier listener finishes before editing stops. Listeners added to the button after construction are newer still, so they also run before the stop.

Edge cases: a button with no listeners behaves exactly as before. The owner's listeners keep their relative order because they are re-added in the order they were returned. Each one is still registered once, so no listener fires twice. getCellEditorValue, getTableCellEditorComponent and setExpr are unchanged. I update the constructor's javadoc to say that the button's listeners run before editing stops and can use setExpr to choose the committed value. I also rewrite the comments next to the listener so they match the new ordering.

A test should register a listener on a button that calls setExpr(Boolean.TRUE), build the editor on that button, start editing a cell holding Boolean.FALSE, and call doClick. The cell should then hold true. A second case should add the setExpr listener after the editor is built and expect the same result. A third should check that getActionListeners still lists the owner's listeners in their original relative order.

@@ -19,6 +19,9 @@
     /**
      * Constructs a new TextAreaEditor.
      *
+     * Listeners already on the button, and listeners added to it later, are notified of a click
+     * before editing stops, so they can call setExpr to choose the value that the click commits.
+     *
      * @param b Button used as the editing component.
      */
     public TextAreaEditor(JButton b)
@@ -30,16 +33,32 @@
         editorComponent = b;
         setClickCountToStart(1);
 
-        // Clicking the button stops editing immediately
-        b.addActionListener(new ActionListener()
+        // Clicking the button stops editing, but only after the button's other listeners ran
+        ActionListener stopEditing = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Ending the edit makes the table read getCellEditorValue. One click commits
-                // isExpr as last set by getTableCellEditorComponent or setExpr.
+                // isExpr as last set by getTableCellEditorComponent or setExpr, including calls
+                // made by the button's other listeners during this click.
                 fireEditingStopped();
             }
-        });
+        };
+
+        // A button notifies its action listeners starting with the most recently added one. The
+        // owner usually registers its listener, which may call setExpr, before handing the button
+        // over, so adding this listener last would stop editing before that call and commit the
+        // previous flag. Register it ahead of the existing listeners so that it is notified last.
+        ActionListener[] existing = b.getActionListeners();
+        for(ActionListener l : existing)
+        {
+            b.removeActionListener(l);
+        }
+        b.addActionListener(stopEditing);
+        for(ActionListener l : existing)
+        {
+            b.addActionListener(l);
+        }
     }
 
     /**
